The approval-request tests only create documents with the continue action, so nothing checks what happens when an approval-required document is only saved. Such a draft should stay at the first approval step, send no mail and stay out of the approval-request list until someone continues it; at that point the usual request mail must go out. This path needs test coverage.

Both existing tests create their document with the "continue" action. The first checks that this puts the version at steps(true).get(1), sends exactly one mail to the login paired with approveUsersList, and lists the version for admin and manager. The second starts from that requested state and approves it. So the first entry of steps(true), the state a document is in before anyone asks for approval, is never reached in this class. There is also no check that the approval-request list leaves such drafts out, or that the request mail is sent only when the continue happens.

I want a third test that creates the document with "save" instead of "continue" and then follows it into the request. Right after creation it should check three things. The status id equals steps(true).get(0). mails().length is 0. The list posted with the unique name as admin still forwards to the list view but reports a total of 0. Then a continue edit by admin, using the same edit(id, false, "continue") builder the approval test uses, should move the newest version to steps(true).get(1) and produce the one request mail. That mail goes to manager@localhost and carries the document name. Checking the list for admin only is enough for the empty case. Manager's access is already pinned down by the first test, and an empty result does not depend on which allowed login asks.

I would rather add a separate test than add a saved document to the first one. The mail indexes in this class depend on the order of actions within each test, as the header comment says. A second document inside the first test would shift those indexes and blur what that test is about. I'll look up the version after the continue with lastVersion(name). The continue does not rename the document, which matches how the approval test looks up its version by the unchanged name.

Take a save followed by a continue. Today no test reaches the draft state, so if a save sent the request mail early, or listed the draft, nothing would fail. With the new test, the save must leave 0 mails and a list total of 0. After the continue there must be exactly 1 mail, and read(mails()[0])[0] must be "manager@localhost". Because mails are counted per test, index 0 is the request mail and not a creation mail, which also shows that saving sends nothing. I am assuming that "save" on create keeps the first step the way it does on edit. That is probably so, but it has to be checked against the controller.

The header comment describes the tests one by one, so it needs a sentence for the third test. Otherwise it would describe only two of three. No existing assertion changes.

@@ -4,7 +4,9 @@
  * the request list. The first test follows one document from creation with the continue action,
  * through the request list and the forwards to its view, edit and history pages, to its deletion.
  * The second test moves a ready document to the approved status and checks the approver, the
- * approval date and the mails to the responsible managers. Status ids are compared with entries of
+ * approval date and the mails to the responsible managers. The third test creates a document with
+ * the save action and checks that it stays out of the request list, without a mail, until a
+ * continue edit requests it. Status ids are compared with entries of
  * steps(true). Mail counts include the mail sent on creation, so the mail indexes depend on the
  * order of actions within each test.
  */
@@ -124,4 +126,29 @@
         assertEquals(user("manager").getId(), renamed.getApprover().getId());
         assertEquals(LocalDate.now(), renamed.getApprovalDate());
     }
+
+    @Test
+    public void savedDocumentStaysUnrequestedUntilContinued() throws Exception {
+        String name = unique("doc");
+        // Creating with the save action keeps the version at the first entry of steps(true): no
+        // mail is sent and the request list does not show it yet.
+        DocumentVersion draft = create(name, true, "save", "approveUsersList", "manager", "responsibleManagersUsers", "admin");
+        long id = draft.getDocument().getId();
+        assertEquals(steps(true).get(0), draft.getStatus().getId());
+        assertEquals(0, mails().length);
+        Table<?> table = (Table<?>) mvc.perform(post("/dms/approval-requests").param("name", name).with(as("admin")))
+                .andExpect(forwardedUrl("/WEB-INF/views//dms/approval-requests/list.jsp"))
+                .andReturn().getModelAndView().getModel().get("table");
+        assertEquals(0, table.getTotal());
+
+        // A later continue edit requests the approval: the new last version reaches the second
+        // entry of steps(true) and the only mail goes to the login paired with approveUsersList.
+        mvc.perform(edit(id, false, "continue").with(as("admin"))).andExpect(status().is3xxRedirection());
+        DocumentVersion requested = lastVersion(name);
+        assertEquals(steps(true).get(1), requested.getStatus().getId());
+        assertEquals(1, mails().length);
+        String[] mail = read(mails()[0]);
+        assertEquals("manager@localhost", mail[0]);
+        assertThat(mail[1], containsString(name));
+    }
 }
